The active, paused and failed download callbacks each build the same progress log line by hand, repeating the byte-count, file-name and app-name formatting three times. Share that formatting so the three stay consistent, while every logged message keeps exactly its current text.

Today `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` each call `Log.d("UniAds", ...)` with a five-line concatenation. Only the leading label differs: "onDownloadActive ==", "onDownloadPaused ===" and "onDownloadFailed ==". The rest is the same "totalBytes=…,currBytes=…,fileName=…,appName=…" sequence, copied three times. Any change to that format would have to be made in three places, and nothing stops the copies from drifting apart.

I want one private static helper, `logProgress`, that takes the event label and the four callback arguments and builds the line in the same order with the same separators. Each of the three callbacks then needs a single call. I am keeping the labels as they are at each call site, including the odd three equals signs on the paused label. Someone reading or filtering the log output may rely on those exact strings, and "tidying" them would change behaviour rather than just structure. I could derive the label from the method name, but that would be more machinery than three literal strings. The helper is static because it does not touch `holder`. In `onDownloadActive`, the `holder.shown` guard and its one-off message stay exactly as they are, after the log call.

The output must be character for character what it is now. Take totalBytes 1000, currBytes 250, fileName "a.apk" and appName "Demo" in `onDownloadPaused`. Both before and after the refactor this logs "onDownloadPaused ===totalBytes=1000,currBytes=250,fileName=a.apk,appName=Demo". A null fileName is still written as "fileName=null" through string concatenation, exactly as before. `onDownloadFinished`, `onInstalled` and `onIdle` use different messages or none, so they are left alone.

A test should capture the `Log.d` output for each of the three callbacks with fixed arguments and compare it against the exact strings above. It should also check that the first active callback still sets `holder.shown` and logs the one-off message only once.

@@ -20,14 +20,23 @@
         this.holder = holder;
     }
 
-    @Override
-    public final void onDownloadActive(long totalBytes, long currBytes, String fileName,
-                                       String appName) {
-        Log.d("UniAds", "onDownloadActive ==" +
+    /**
+     * Logs one progress callback as the event label followed by the byte counts, file name and
+     * app name, in the format shared by the active, paused and failed callbacks.
+     */
+    private static void logProgress(String event, long totalBytes, long currBytes,
+                                    String fileName, String appName) {
+        Log.d("UniAds", event +
                 "totalBytes=" + totalBytes + ","
                 + "currBytes=" + currBytes + ","
                 + "fileName=" + fileName + ","
                 + "appName=" + appName);
+    }
+
+    @Override
+    public final void onDownloadActive(long totalBytes, long currBytes, String fileName,
+                                       String appName) {
+        logProgress("onDownloadActive ==", totalBytes, currBytes, fileName, appName);
         // Progress callbacks repeat during a download, so this guard logs the message once. shown
         // then stays true until onIdle resets it.
         if (!holder.shown) {
@@ -39,21 +48,13 @@
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName,
                                        String appName) {
-        Log.d("UniAds", "onDownloadPaused ===" +
-                "totalBytes=" + totalBytes + ","
-                + "currBytes=" + currBytes + ","
-                + "fileName=" + fileName + ","
-                + "appName=" + appName);
+        logProgress("onDownloadPaused ===", totalBytes, currBytes, fileName, appName);
     }
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName,
                                        String appName) {
-        Log.d("UniAds", "onDownloadFailed ==" +
-                "totalBytes=" + totalBytes + ","
-                + "currBytes=" + currBytes + ","
-                + "fileName=" + fileName + ","
-                + "appName=" + appName);
+        logProgress("onDownloadFailed ==", totalBytes, currBytes, fileName, appName);
     }
 
     @Override
